The grid cells are tinted from a fixed set of four colors, and only page positions 0 to 7 get a color at all. If a page holds more than eight cells, the extra ones are never tinted, and a recycled row may keep the color of whatever cell it showed before. Screens that reuse this grid also cannot choose their own colors. I want the colors to repeat across any page size and to be replaceable by the caller, with today's look kept as the default.

Today getView picks the background with a chain of comparisons on the page position i. Positions 0 and 4 get color1, 1 and 5 get color2, 2 and 6 get color3, and 3 and 7 get color4. Any other position falls through every branch, so setBackgroundResource is never called for it. The constructor fills a page with up to DiscoverFragment.item_grid_num items. Nothing in the adapter limits that constant to eight, so positions 8 and above are possible. Such a cell keeps the inflated layout's own background or, worse, the tint of the recycled row it reuses. The four colors are also fixed in code, so a screen that wants a different palette would need its own adapter.

The chain is really a cycle of period four. I want to make that explicit: keep an array of color resource ids, defaulting to color1 through color4 in that order, and pick colorResIds[i % colorResIds.length]. For positions 0 to 7 this gives exactly the colors the chain gives now. Every other position with a non-null item then gets a color as well, so a recycled row is always repainted when its new item is not null. I considered simply extending the if chain to more positions. That would still break at the next larger page size and would still hard-code the palette. A setter that takes a varargs array of resource ids fits the adapter's existing style, where the click callback is also supplied through a setter after construction. The constructor signature stays untouched, so DiscoverFragment's call with list and page index compiles and looks the same.

There are a few edge cases. An empty palette would make the modulo divide by zero, and null would throw as well. The setter ignores both and keeps the current colors, so the array used in getView is never empty. The setter clones the array so the caller cannot change the colors behind the adapter's back. It calls notifyDataSetChanged so a palette set after the grid is already showing takes effect right away. The Chinese comment marking the background handling still describes the block and stays. I add an English line explaining the cycling.

Two examples. With the default palette and position 5, the old chain picks color2, and the new code picks index 5 % 4 = 1, which is also color2. With a page of twelve cells and position 9, the old code sets no background at all. The new code picks index 1, color2, so the third row matches the rhythm of the first two. With a caller palette of three colors, position 4 gets the second of them.

A test should bind positions 0 to 7 with the default palette and check that each gets the same resource the old chain chose. It should check that position 9 gets color2. It should also check that passing an empty array or null leaves the colors unchanged instead of throwing.

@@ -24,6 +24,20 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private List<TypeBean.DataBean> dataList = new ArrayList<>();
+    private int[] colorResIds = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+
+    /**
+     * Replaces the color resources used for cell backgrounds. Cells take them in turn by their
+     * position on the page, starting over after the last one. A null or empty array is ignored
+     * and the current colors stay.
+     */
+    public void setCellColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        this.colorResIds = colorResIds.clone();
+        notifyDataSetChanged();
+    }
 
     public GridViewAdapter(List<TypeBean.DataBean> list, int i) {
         // Takes indices from i*n up to (i+1)*n, stopping early at the end of the list. For
@@ -75,15 +89,9 @@
             Glide.with(viewGroup.getContext()).load("http://images.example" + data.getImage()).into(holder.iv_img);
             holder.tv.setText(data.getName());
             //处理背景颜色
-            if (i == 0 || i == 4) {//color1
-                holder.rl.setBackgroundResource(R.color.color1);
-            } else if (i == 1 || i == 5) {//color2
-                holder.rl.setBackgroundResource(R.color.color2);
-            } else if (i == 2 || i == 6) {//color3
-                holder.rl.setBackgroundResource(R.color.color3);
-            } else if (i == 3 || i == 7) {//color4
-                holder.rl.setBackgroundResource(R.color.color4);
-            }
+            // Colors repeat by page position, so every cell, including a recycled one, is
+            // repainted however many cells the page holds.
+            holder.rl.setBackgroundResource(colorResIds[i % colorResIds.length]);
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
